When several completed downloads are deleted together, any file the system refuses to delete still vanishes from the list, and nothing is said. The user believes the space is freed while the file stays on disk. After a batch delete, files that could not be deleted should stay listed and selected so the user can try again, and an error toast should say that deletion failed, with both counts when only some failed. A full success stays silent. Deleting a single file that is already gone from disk should remove its row instead of showing an error.

The batch branch, action code 3, walks the fragment's selectedFiles, calls delete() on each one and throws the boolean away. It then removes the whole selection from allFiles and clears it. The comment there admits this: a file that fails to delete is still dropped from the lists. So the screen states something the disk may not agree with, and the user gets no hint of it.

The single-file branch, code 4, behaves differently. It looks at the result of delete(), takes the row out only on true, and otherwise shows the toast 删除失败. The same refusal is therefore reported when one file is deleted and hidden when many are. What I want is for the batch to be as honest as the single delete, with wording that suits more than one file.

Take a selection of a.mp4, b.mp4 and c.mp4 where the system refuses b.mp4. Under the present lines delete() returns true, false, true, then all three leave allFiles and the selection ends up empty, with no toast. Under the new lines the deleted list holds a.mp4 and c.mp4, only those two leave allFiles and the selection, b.mp4 stays in both, and the toast reads 已删除 2 个文件，1 个删除失败.

The core of the change is to collect the files that are really gone into a separate list and to use that list for both removals. This also disposes of an ordering trap. Today files is the selectedFiles list itself, so removeAll has to run before clear(), and a comment exists only to warn about that. With a separate list the two removals no longer depend on each other, so the warning goes and a different comment explains why undeleted files remain.

I could instead stop at the first failure, or delete through an iterator and remove entries on the way. Stopping early would leave deletable files behind for no good reason. Removing during iteration would work on the selection, but allFiles would still need its own bookkeeping. A list of successes keeps the loop simple and leaves selectedFiles untouched while it is being walked.

Keeping the refused files selected is deliberate. They are exactly the ones the user may want to retry, and after the removal the selection contains nothing else. The adapter refresh and updateToolbar still run after the lists settle, in the same order as now, so they see the final selection. The toolbar probably derives its state from selectedFiles; it is worth checking on a device that it looks right when the selection is not empty after a delete, since until now it always was at this point.

There is a subtlety in what counts as a failure. File.delete() returns false both when the system refuses and when the file does not exist. If I kept every false result, a file already removed by some other app would sit in the list and stay selected, and each retry would fail again. The present batch code happens to drop such an entry, so a naive version would be a step back. I therefore treat a file as deleted when delete() returns true or when exists() is false afterwards.

The single delete already has that problem. With a row for old.mp4 whose file is gone, delete() returns false, the toast 删除失败 appears and the row stays, however often the user tries. Using the same rule there, exists() is false, so the entry leaves allFiles and the row animates out. A file that is still present and refused gets the same toast as before and keeps its row. Sharing one small check between both branches stops them drifting apart again.

For the texts, a batch where nothing could be deleted reuses 删除失败, because a count of zero successes adds nothing. That also covers a selection of one refused file, which then reads the same as a single delete. Only a mixed result gets the sentence with both counts. As the short text now serves two branches, I put it in a private constant. When the selection is empty after the removal there is no toast at all, which matches today's silence on success.

The constructor and the action codes stay as they are, so the dialogs that pass a fragment with 3 or an item with 4 need no change. The deletion also stays in the click handler. Moving it to a queue as the group work does would raise questions of loading state and of list access from another thread, and none of that is needed to report failures. The one extra cost is an exists() call, made only when delete() returns false.

One limit should be stated plainly. exists() can also return false for a path the app has no access to, in which case the file is treated as gone. For the batch that is no worse than now, since the entry is dropped today anyway. For a single file it means the row disappears instead of an error showing, which I accept because the app could do nothing with such a file.

Tests should pin down a batch that fully succeeds, with both lists emptied of those files and no toast; a mixed batch, with the refused file in both lists and the counts correct; and a batch where everything is refused, with the short text. A non-empty directory is a convenient stand-in for something delete() refuses. For both branches a path that no longer exists should leave the list without an error, and a single refused file should keep its row.

@@ -4,7 +4,8 @@
  * deleting selected or single completed files, saving a casting server name, and cancelling an
  * HTTP auth request. Each case casts target to a different type, so the code given to the
  * constructor must match the object passed with it. Group-level work shows a loading state first
- * and then moves to a queue.
+ * and then moves to a queue. Completed files are deleted in place: a file that cannot be deleted
+ * stays in the list, stays selected after a batch, and is reported with an error toast.
  */
 package app.collection;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.download.DownloadManager;
 import app.download.DownloadTask;
@@ -29,6 +31,9 @@
 import app.license.PrefsStore;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+
+    // Shown when a single file, or every file of a batch, could not be deleted.
+    private static final String DELETE_FAILED_TEXT = "删除失败";
 
     public final Object target;
     public final int action;
@@ -69,29 +74,29 @@
             case 3:
                 CompletedListFragment fragment = (CompletedListFragment) target;
                 ArrayList<File> files = fragment.selectedFiles;
-                // The result of delete() is ignored, so a file that fails to delete is still
-                // dropped from the lists below.
-                for (File file : files) {
-                    file.delete();
-                }
-                // removeAll must run before clear(). files is the selectedFiles list itself, so
-                // clearing it first would remove nothing from allFiles.
-                fragment.allFiles.removeAll(files);
-                files.clear();
+                List<File> deletedFiles = deleteFiles(files);
+                // Only files that are really gone leave the lists. files is the selectedFiles
+                // list itself, so whatever could not be deleted stays selected for another try.
+                fragment.allFiles.removeAll(deletedFiles);
+                files.removeAll(deletedFiles);
                 fragment.adapter.notifyDataSetChanged();
                 fragment.updateToolbar();
+                if (!files.isEmpty()) {
+                    AppUtil.showErrorToast(batchFailureText(deletedFiles.size(), files.size()));
+                }
                 break;
             case 4:
                 FileViewHolder viewHolder = (FileViewHolder) target;
                 FileListAdapter adapter = viewHolder.adapter;
                 int position2 = adapter.fragment.allFiles.indexOf(viewHolder.file);
-                // The row is removed and animated out only when the file is actually deleted;
-                // otherwise an error toast shows and the list stays as it is.
-                if (viewHolder.file.delete()) {
+                // The row is removed and animated out only when the file is gone from disk, also
+                // if it was missing already; otherwise an error toast shows and the list stays
+                // as it is.
+                if (deleteFile(viewHolder.file)) {
                     adapter.fragment.allFiles.remove(position2);
                     adapter.notifyItemRemoved(viewHolder.getBindingAdapterPosition());
                 } else {
-                    AppUtil.showErrorToast("删除失败");
+                    AppUtil.showErrorToast(DELETE_FAILED_TEXT);
                 }
                 break;
             case 5:
@@ -113,4 +118,36 @@
                 break;
         }
     }
+
+    /**
+     * Tries to delete every file and returns those that are gone from disk afterwards. A file
+     * that is absent from the result could not be deleted. The given list is not changed.
+     */
+    private static List<File> deleteFiles(List<File> files) {
+        List<File> deleted = new ArrayList<>();
+        for (File file : files) {
+            if (deleteFile(file)) {
+                deleted.add(file);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns true when the file is gone afterwards. delete() also returns false for a file that
+     * did not exist any more, and such a stale entry should leave the list too.
+     */
+    private static boolean deleteFile(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Builds the error text for a batch in which at least one file could not be deleted.
+     */
+    private static String batchFailureText(int deletedCount, int failedCount) {
+        if (deletedCount == 0) {
+            return DELETE_FAILED_TEXT;
+        }
+        return "已删除 " + deletedCount + " 个文件，" + failedCount + " 个删除失败";
+    }
 }
